The smartlist rule editor crashes when a rule's value for date content is not a valid timestamp. This can come from a saved list, or possibly from text typed before the content was switched to a date. Such a row should still show, and the date picker should still open.

For date content (spinner entries 9 and above), `onBindViewHolder` checks the value against the four `VALUE_LAST_*` tokens and the empty string. Anything else goes straight into `Long.valueOf` and then `UiUtils.formatDate`. `showDatePicker` does the same in its final `else` to preset the calendar. Neither catches `NumberFormatException`. One bad value therefore throws during binding and takes down the whole editor. Tapping the picker button on such a row throws as well, which removes the only way to fix it, because the text field is disabled for date rules.

The bad value can come from the rules loaded through the second constructor, which copies `rule.getValue()` unchecked. It can probably also come from free text typed while the content was non-date, if switching the content spinner leaves `values` untouched. That still has to be checked, but either path is enough reason to guard.

I handle the failure where it happens rather than cleaning `values` in the constructor. Cleaning there would silently rewrite stored data and would miss values that arrive later. In the bind, a value that does not parse is shown as raw text in the disabled field. The user can see what is stored and replace it with the picker. In `showDatePicker`, a value that does not parse presets the calendar to today, the same as the existing empty-string branch. The stored value stays unchanged until `DateSetListener` writes a real date, so saving without touching the row keeps today's behaviour for the saved data. Valid timestamps and the relative tokens take exactly the same paths as before. The comment saying any other value must be epoch milliseconds becomes false and needs rewording.

Take a value of "abc" on date content. Today, binding throws `NumberFormatException: For input string: "abc"`. Afterwards, the field shows "abc" and the picker opens on today. A value of "1500000000000" is formatted and preset exactly as now. A test should bind a date-content rule with a non-numeric value and call `showDatePicker` on it, expecting no exception and the raw text in the field.

@@ -218,9 +218,14 @@
                     holder.valueEdit.setText(resources.getString(R.string.SMARTLIST_last_year));
 
                 } else {
-                    // Any other value must be epoch milliseconds as written by DateSetListener,
-                    // since Long.valueOf throws on anything else.
-                    holder.valueEdit.setText(UiUtils.formatDate(Long.valueOf(values.get(position))));
+                    // Any other value should be epoch milliseconds as written by DateSetListener.
+                    // A value that does not parse is shown as it is instead of failing the bind, so
+                    // the row stays visible and a new date can be picked.
+                    try {
+                        holder.valueEdit.setText(UiUtils.formatDate(Long.valueOf(values.get(position))));
+                    } catch (NumberFormatException e) {
+                        holder.valueEdit.setText(values.get(position));
+                    }
                 }
             } else {
                 holder.valueEdit.setText("");
@@ -352,8 +357,12 @@
         } else if (values.get(position).equals("")) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         } else {
-            calendar.setTimeInMillis(Long.valueOf(values.get(position)));
-
+            try {
+                calendar.setTimeInMillis(Long.valueOf(values.get(position)));
+            } catch (NumberFormatException e) {
+                // A stored value that is not epoch milliseconds opens the picker on today.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
         }
 
 
